The output type of a modification activity is built from whichever connection the signature handled last, not from the activity it is asked about. Ask for the output first and there is no connection to read. Ask after another activity's input, and that activity's version and metadata are used. For version 2 services, the wrongly generated schema is even stored for the current activity. The output should depend only on the configuration passed in, whatever was called before. Version 2 input and output should prepare their external schema identically. Input results should stay as they are.

The core problem is in how getOutputType finds its connection. It assigns the model field from the configuration, but it puts the result of getODataConnection into a local called connection. Only the null check and the service URL use that local. The version 2 branch further down compares odataConn.getVersion() and parses odataConn.getMetaData(), and odataConn is the shared field. The Javadoc on the method says as much: the field is assigned by getInputType and constructInputType, not here.

So the method passes its null check on one object and then works with another. Two things can go wrong, and neither depends on bad configuration. Either the field has never been set, or it still holds the connection of an activity that was processed earlier on the same signature object.

The first case is easy to trace. Take a fresh ModificationSignature and a configuration with a version 2 connection, a service URL and a URI, and call getOutputType before anything else. The local connection is not null, so the method goes on, but odataConn is probably still null, and the version comparison then throws a NullPointerException inside the try. The enclosing handler probably turns that into some loose fallback, so the user would get an output without the entity structure. With the field assigned at the top of the method, the same call reads the version and metadata of the connection in the configuration and goes on to build the entity output.

The second case is worse because nothing fails visibly. Suppose the input type was last built for activity A, whose version 2 service exposes Orders, and the output type is then requested for activity B, whose version 2 service exposes People. Today url comes from B's connection, but the EDM comes from A's metadata. B's URI is then resolved against A's EDM. At best that fails, and at worst it matches an entity of the same name with a different shape. After the change, url, version, metadata and project all come from B.

The version 2 branch also makes the mistake last. When no schema is recorded, it generates one from the EDM, calls createRecord with url, adds the record to the model and saves it. In the example above, that files a schema made from A's metadata under B's URL for B's model. Later calls look up getRecord with the same model and url, so the wrong schema probably comes back even once the field holds the right connection. That is why I treat this as more than a question of call order.

The simplest fix is the right one: getOutputType assigns odataConn at the start, just as it already assigns model. The local then has no purpose, so the null check and the getSRURL call read the field too. One name for one connection means the two can no longer drift apart. The ODataConnection import goes with the local, since its declaration was the last use of that type.

I considered the opposite approach, passing the local connection through every call and leaving the field alone. It looks purer, but the version 2 preparation on the input side reads the field as well, and model is already a shared field that getOutputType overwrites. Treating half the state as parameters and half as fields would leave the method harder to follow than it is now. Assigning both fields up front is a rule that is easy to state and to check.

The other part of the work is the version 2 preparation itself. Input and output each carry the whole sequence: create the ODataSchemaInstanceV2, look up the record, generate and save the schema when none is stored, insert the import at index 0, bind extns and hand over the external schema. The two copies differ only in which schema receives the import and in when the EDM is parsed. This is the sequence that writes persisted records, so I want one version of it that follows the same connection rule for both directions.

I split it into two private methods. findOrCreateExternalSchemaV2 takes the service URL and returns the stored schema or a generated one. prepareSchemaInstanceV2 takes the target schema and the URL, creates the fresh instance, asks for the external schema and attaches it. Creating the instance there also means the schemaInstanceV2 field and its external schema are always set together, and I reword the field's comment to say where that happens.

The null handling has to survive the move. At present a null externalSchema simply skips the import, the namespace and setExternalSchema, while the build carries on with a bare instance. The new method returns early in that case, after the instance has been created, which comes to the same thing. A null result from createImport still skips only the insertion, and extns is still bound.

EDM parsing needs a decision. The input side parses the EDM for the external schema only when no usable schema is stored, while the output side always parses it because UriInfo needs it. If the shared method required an EDM argument, input would have to parse on every call or pass null. I let the lookup parse for itself when it has to generate. The cost is a second parse on the output side the first time a schema is generated, and once the record is saved that path should seldom run. I accept that for a simpler method signature.

In the output branch, the EDM is still parsed before the import is attached. That order matters: if the metadata cannot be parsed, the output schema has not yet gained an import or the extns prefix, as is true today. Creating the schema instance and looking up the record now happen after the parse instead of before it, but neither touches the output schema. On the input side the sequence of steps is unchanged, so input results should be too.

This does not repair records that were already saved from the wrong metadata. A stored schema is still trusted when getRecord finds one, and nothing in the lookup tells a good record from a bad one. Changing how records are keyed or validated would affect saved project data, so I leave that alone. An affected activity would probably need its stored schema regenerated.

The tests should pin down independence from call order. On a fresh signature, getOutputType for a Create with a version 2 connection should produce the same declaration as when getInputType is called first on the same configuration. A second test should build the input for one connection, then the output for another with different metadata, and check that the output and the saved record both describe the second service. ODataPaletteSectionsTest already pairs a new ModificationSignature with a created modification, so it is a natural home for these. A last check should be that version 2 input still gets its import at the front of the schema contents and the extns prefix, both with and without a stored record.

@@ -28,7 +28,6 @@
 import com.tibco.bw.sharedresource.odata.design.ODataSRUtils;
 import com.tibco.bw.sharedresource.odata.design.schemaconverter.model.Edm2SchemaRecord;
 import com.tibco.bw.sharedresource.odata.design.schemaconverter.persistence.Edm2SchemaPersistence;
-import com.tibco.bw.sharedresource.odata.model.odata.ODataConnection;
 import com.tibco.bw.sharedresource.odata.util.EdmXsdUtil;
 import com.tibco.bw.sharedresource.odata.util.ODataSchemaInstance;
 import com.tibco.bw.sharedresource.odata.util.ODataSchemaInstanceV2;
@@ -58,8 +57,9 @@
 	private Modification model;
 
 	/**
-	 * Created fresh in each version 2 branch; it keeps the external schema set through
-	 * setExternalSchema so that later constructSchema calls on it can build on that schema.
+	 * Created fresh by prepareSchemaInstanceV2 for every version 2 build; it keeps the external
+	 * schema set through setExternalSchema so that later constructSchema calls on it can build on
+	 * that schema.
 	 */
 	protected ODataSchemaInstanceV2 schemaInstanceV2;
 
@@ -155,39 +155,8 @@
 				addODataModificationRequestPart(rootInput, configuration, odataParser.getParameters());
 			} else if (odataConn.getVersion().equals(ODataCommonConstants.VERSION2)) {
 				String url = ODataSRUtils.getSRURL(odataConn);
-				schemaInstanceV2 = new ODataSchemaInstanceV2(xsdFactory);
-				XSDSchema externalSchema = null;
-				// Looks for a previously generated schema stored for this model and service URL,
-				// so the EDM-to-XSD conversion is not repeated on every call.
-				Edm2SchemaRecord record = Edm2SchemaPersistence.getInstance().getRecord(model, url);
-				if (record != null) {
-					externalSchema = Edm2SchemaPersistence.getInstance().getRecordSchema(record);
-				}
-				// On a cache miss the schema is generated from the EDM into a project file, then
-				// recorded against the model and saved, so the next call finds it through
-				// getRecord.
-				if (externalSchema == null) {
-					Edm edm = ODataURIUtilsV2.INSTANCE.getEdmFromXML(odataConn.getMetaData(), odataConn.getVersion());
-					IProject project = schemaInstanceV2.getProjectFromModel(odataConn);
-					IFile xsdFile = schemaInstanceV2.getXSDSchemaFileForMetadata(project, odataConn.getUrl(), edm);
-					externalSchema = schemaInstanceV2.createXSDSchemaFromEdm(xsdFile, edm);
-					Edm2SchemaRecord newRecord = Edm2SchemaPersistence.getInstance().createRecord(url, externalSchema);
-					Edm2SchemaPersistence.getInstance().addRecord(model, newRecord);
-					Edm2SchemaPersistence.getInstance().save(newRecord);
-
-				}
-				if (externalSchema != null) {
-					XSDImport xsdImport = schemaInstanceV2.createImport(model, externalSchema);
-					if (xsdImport != null) {
-						// Inserted at index 0 because XSD requires imports to come before the
-						// other top-level schema components.
-						rootInput.getSchema().getContents().add(0, xsdImport);
-					}
-					// Binds the "extns" prefix to the external schema's namespace in the activity
-					// schema, so generated parts can refer to the external types.
-					schemaInstanceV2.addNamespace(rootInput.getSchema(), "extns", externalSchema.getTargetNamespace());
-					schemaInstanceV2.setExternalSchema(externalSchema);
-				}
+				// Has to run before the request part, which builds on the external schema.
+				prepareSchemaInstanceV2(rootInput.getSchema(), url);
 				// The parser is built from the same metadata and URI; its parameters and UriInfo
 				// drive the version 2 request part.
 				ODataUriModelImplV2 odataParser = new ODataUriModelImplV2(odataConn.getVersion()
@@ -386,14 +355,59 @@
 	}
 
 	/**
-	 * Assigns the model field but reads its connection into a local, and the schema-building
-	 * branches below take their version and metadata from the odataConn field, which getInputType
-	 * and constructInputType assign.
+	 * Starts a version 2 build: creates a fresh schemaInstanceV2, then imports the external schema
+	 * of the current connection into the given activity schema. Without an external schema the
+	 * activity schema is left as it is. Reads the model and odataConn fields.
+	 */
+	private void prepareSchemaInstanceV2(XSDSchema schema, String url) throws Exception {
+		schemaInstanceV2 = new ODataSchemaInstanceV2(xsdFactory);
+		XSDSchema externalSchema = findOrCreateExternalSchemaV2(url);
+		if (externalSchema == null) {
+			return;
+		}
+		XSDImport xsdImport = schemaInstanceV2.createImport(model, externalSchema);
+		if (xsdImport != null) {
+			// Inserted at index 0 because XSD requires imports to come before the other top-level
+			// schema components, such as the root element already added.
+			schema.getContents().add(0, xsdImport);
+		}
+		// Binds the "extns" prefix to the external schema's namespace in the activity schema, so
+		// generated parts can refer to the external types.
+		schemaInstanceV2.addNamespace(schema, "extns", externalSchema.getTargetNamespace());
+		schemaInstanceV2.setExternalSchema(externalSchema);
+	}
+
+	/**
+	 * Returns the schema stored for the current model and service URL, so the EDM-to-XSD conversion
+	 * is not repeated on every call. If there is none, the schema is generated from the EDM into a
+	 * project file, recorded against the model and saved.
+	 */
+	private XSDSchema findOrCreateExternalSchemaV2(String url) throws Exception {
+		XSDSchema externalSchema = null;
+		Edm2SchemaRecord record = Edm2SchemaPersistence.getInstance().getRecord(model, url);
+		if (record != null) {
+			externalSchema = Edm2SchemaPersistence.getInstance().getRecordSchema(record);
+		}
+		if (externalSchema == null) {
+			Edm edm = ODataURIUtilsV2.INSTANCE.getEdmFromXML(odataConn.getMetaData(), odataConn.getVersion());
+			IProject project = schemaInstanceV2.getProjectFromModel(odataConn);
+			IFile xsdFile = schemaInstanceV2.getXSDSchemaFileForMetadata(project, odataConn.getUrl(), edm);
+			externalSchema = schemaInstanceV2.createXSDSchemaFromEdm(xsdFile, edm);
+			Edm2SchemaRecord newRecord = Edm2SchemaPersistence.getInstance().createRecord(url, externalSchema);
+			Edm2SchemaPersistence.getInstance().addRecord(model, newRecord);
+			Edm2SchemaPersistence.getInstance().save(newRecord);
+		}
+		return externalSchema;
+	}
+
+	/**
+	 * Assigns the shared model and connection fields first, as getInputType does, so the output
+	 * depends only on the given configuration and not on an earlier call for another activity.
 	 */
 	public XSDElementDeclaration getOutputType(Configuration configuration) {
 		model = (Modification) getDefaultEMFConfigObject(configuration);
+		odataConn = getODataConnection(model);
 		String modelURI = model.getODataURI();
-		ODataConnection connection = getODataConnection(model);
 		XSDSchema outputSchema = XSDOutputSchemaProvider.INSTANCE.getNewOperationOutputSchema(configuration);
 		
 		  // The root is created before any checks, so every return path below resolves the same
@@ -406,7 +420,7 @@
 		  , XSDCompositor.SEQUENCE_LITERAL);
 		 
 
-		if (connection == null) {
+		if (odataConn == null) {
 			compileSchema(outputSchema);
 			return outputSchema.resolveElementDeclaration(getOutputTypeRootName());
 
@@ -418,7 +432,7 @@
 
 			}
 			try {
-				String url = ODataSRUtils.getSRURL(connection);
+				String url = ODataSRUtils.getSRURL(odataConn);
 				// With no usable service URL or URI the output holds at most the response headers
 				// part.
 				if (StringUtils.isEmpty(Utils.refineRootURL(url)) || StringUtils.isEmpty(modelURI)) {
@@ -444,36 +458,11 @@
 									false, "Create");
 						}
 					} else if (odataConn.getVersion().equals(ODataCommonConstants.VERSION2)) {
-						schemaInstanceV2 = new ODataSchemaInstanceV2(xsdFactory);
-						Edm2SchemaRecord record = Edm2SchemaPersistence.getInstance().getRecord(model, url);
-						// Here the EDM is parsed before the cache lookup, since it is needed below
-						// for UriInfo even when a stored schema is found.
+						// The EDM is needed below for UriInfo even when a stored schema is found.
+						// It is parsed first, so unreadable metadata fails before the output schema
+						// gains an import.
 						Edm edm = ODataURIUtilsV2.INSTANCE.getEdmFromXML(odataConn.getMetaData(), odataConn.getVersion());
-						XSDSchema externalSchema = null;
-						if (record != null) {
-							externalSchema = Edm2SchemaPersistence.getInstance().getRecordSchema(record);
-						}
-						if (externalSchema == null) {
-							IProject project = schemaInstanceV2.getProjectFromModel(odataConn);
-							IFile xsdFile = schemaInstanceV2.getXSDSchemaFileForMetadata(project, odataConn.getUrl(),
-									edm);
-							externalSchema = schemaInstanceV2.createXSDSchemaFromEdm(xsdFile, edm);
-							Edm2SchemaRecord newRecord = Edm2SchemaPersistence.getInstance().createRecord(url,
-									externalSchema);
-							Edm2SchemaPersistence.getInstance().addRecord(model, newRecord);
-							Edm2SchemaPersistence.getInstance().save(newRecord);
-
-						}
-						if (externalSchema != null) {
-							XSDImport xsdImport = schemaInstanceV2.createImport(model, externalSchema);
-							if (xsdImport != null) {
-								// Placed at index 0 of the output schema so the import comes
-								// before the root element already added.
-								outputSchema.getContents().add(0, xsdImport);
-							}
-							schemaInstanceV2.addNamespace(outputSchema, "extns", externalSchema.getTargetNamespace());
-							schemaInstanceV2.setExternalSchema(externalSchema);
-						}
+						prepareSchemaInstanceV2(outputSchema, url);
 						String uri = model.getODataURI();
 						// Unlike the input side, the UriInfo is built directly from the EDM and
 						// the URI rather than from a separately built parser.
